When a feed entry has a type the list does not handle, its row keeps whatever the recycled row showed before: the old title, body, colours and icon, and a click that opens the old entry's screen. Such entries should instead appear as a neutral, clearly distinct row.

setFeedItem always writes the timestamp and sets the overflow button's visibility. Everything else is written only by the case for the entry's type: title, body, oval colour, icon and click listener. The default branch only breaks. A holder is reused, so an entry whose type has no case inherits the previous entry's content. Say the row last showed a PAYMENT_RECORDED entry, then gets rebound to an entry whose type is not listed. It still reads as a recorded payment with the green oval and payment icon. Tapping it runs the old lambda, which captured the previous item's entity_id and opens that document. That is misleading, and it can happen whenever the server writes a type this build has no case for.

I want the default branch to own every piece of row state, the way the other cases do. I could hide the row or clear it to blank. A blank row with a working overflow menu would be confusing, though. Instead, the title shows item.type.name(), so a user sees that something happened and can still remove the entry with the existing delete menu. Overflow visibility is already handled before the switch.

The fallback follows the pattern of the no-op cases. It builds the oval from makeBackground with almost_black and uses the same colour for the title, as every other case pairs them. It clears the icon with setImageDrawable(null) rather than picking an unrelated drawable. It sets the body to null, which TextView shows as empty text. It replaces the click listener with an empty lambda so the old target is dropped. With the payment example above, the new row shows the enum constant name in dark text, an empty body, a plain dark oval and a click that does nothing. Known types are unaffected because their cases never reach default. A null type still throws at the switch, and the comment above the switch has to describe the new default behaviour.

A test should bind a holder to a listed type, then rebind it to a type that reaches default. It should assert that the title equals the type name, the body is empty, the icon drawable is null and clicking starts no activity.

@@ -113,7 +113,8 @@
         }
 
         // Switching on a null type would throw NullPointerException. Types not listed reach the
-        // default branch, which changes nothing beyond the timestamp and overflow button.
+        // default branch, which shows a neutral row named after the type instead of leaving the
+        // previous entry's content in place.
         switch (item.type) {
             case EXPENSE_APPROVED: {
                 mLineOne.setText(R.string.expense_approved_no_period);
@@ -571,8 +572,21 @@
                 });
                 break;
             }
-            default:
-                break;
+            default: {
+                // Entry types without a case still get a neutral row: the raw type name as the
+                // title, an empty body, a plain dark oval without an icon and a no-op click, so
+                // nothing from the previously bound entry stays visible. The overflow menu still
+                // lets the user delete the entry.
+                mIconFrame.setBackgroundDrawable(makeBackground(R.color.almost_black));
+                mLineOne.setTextColor(resources.getColor(R.color.almost_black));
+                mIcon.setImageDrawable(null);
+                mLineOne.setText(item.type.name());
+                mLineThree.setText(null);
+                itemView.setOnClickListener((view) -> {
+                    // Do nothing.
+                });
+                break;
+            }
         }
     }
 
